StateCaptureCallback picks one of seven behaviours from a bare number. The call site, the constructor parameter and the switch all show only a digit, and the class comment explains just some of them, so a reader has to work through the branches to learn what a callback stores and returns. Each behaviour should have a readable, documented name that call sites can use, and the branches that take detours to reach a simple answer should read directly. Existing callers that pass numbers must keep getting exactly the same stored values, results and exceptions.

The class is several small callbacks folded into one, and the integer given to the constructor decides which one runs. The constructor calls that integer i, the switch compares it with literals from 0 to 5, and everything else falls to the default branch. Nothing at a construction site says whether 2 means a hover node or a Bundle lookup. The meaning lives only in the branch bodies.

The class comment tries to help, but it refers to kinds by digit and covers only part of them. It speaks of 1 and 4 together, then 5, then 3, then "the last kind", and says nothing of 0 or 2. It also says the callback writes into the holder, then has to add that kind 3 only reads. A description kept away from the numbers it explains is easy to leave behind when a branch changes, so I want the explanation to sit beside each number.

The plan is to give every kind a public constant with a short comment on what it stores and returns, and to use those names as the case labels. The values stay 0 to 5 in their present order, so code that already passes a literal selects the same branch. The constants are compile-time ints, which keeps them legal as case labels and lets call sites move to the names at their own pace.

I consider two other shapes. An enum would be tidier in isolation, but the kind field and the constructor are public and typed int, so changing the type would break every construction. Separate classes per behaviour would be cleaner still, but ChangeVisitor.onRecordChange takes a StateCaptureCallback parameter, so the type itself is part of another signature. Named ints give most of the readability without touching either contract.

The default branch needs some care. It handles the JSON element today for any value outside 0 to 5, not for one particular number. I name 6 as the JSON kind and put that label directly above default, so both lead to the same body. Rejecting unknown values would be stricter, but I cannot tell from here which number existing callers pass for JSON, and a wrong guess would break them. The comment on the constant therefore says openly that other values act the same way.

With the names in place, the bodies that wander should also read plainly. The "waiting" branch and the needsUpdate branch each start a result variable at true, flip it to false inside the if, and return it at the end. Returning Boolean.FALSE right after storing and Boolean.TRUE otherwise says the same thing with no mutable local. The boolean is boxed to those same two objects today, so even an identity comparison by a caller sees no difference.

Take a StateHolderBase2 whose status is "waiting". Under the present lines it is put in holder.value, result becomes false, and false is returned. Under the new lines it is stored and false is returned at once. With a status of "done", both versions leave holder.value alone and return true. Neither version checks whether something is already stored, so a second matching holder still replaces the first, and I keep it that way.

The hover branch is the most awkward. When the holder is empty and the node has hoverEnabled set, it stores the node. Otherwise it reads the stored value into obj2 and, if that is not null, calls getClass on the node purely as a null check. The outcome is that a null node always throws: with an empty holder the read of hoverEnabled fails, and with a filled holder the getClass call does. One getClass call at the top of the branch covers both cases, and the else part can go.

As an example, start with an empty holder and pass node A with hoverEnabled false, then B with true, then C with true. Today A is ignored, B is stored, C only gets its null check, and all three calls return true. With the simpler condition the holder again ends with B and the results are again three times true. Passing null before or after B throws a NullPointerException in both versions and leaves the holder as it was.

The Bundle branch reads the holder into an Object, casts it inside a long conditional, and picks Boolean.TRUE or Boolean.FALSE by hand. Casting once into a Bundle local lets the return be the condition itself: true when there is no Bundle or it lacks the key. A null stored value passes the cast untouched, and a stored object of another type fails with the same ClassCastException as now. The key is still checked for null before the holder is read, so that order does not move.

I leave some things alone on purpose. In the first branch the read of AndroidComposeView.R0 looks idle, but a static read can trigger class initialisation, so removing it would be a behaviour change unrelated to readability. The prefetch branch only takes its new label. The constructor parameter takes the field's name, because an i in the signature hides the very thing this work is meant to make clear. Java callers pass it by position, so they are unaffected.

Tests should pin the numbers as well as the behaviour. I would assert that each constant has its expected value from 0 to 6, and that constructing with 7 still stores a JSON element exactly as 6 does. The waiting and needsUpdate kinds deserve a matching and a non-matching input, checking both the result and holder.value. The hover kind needs the A, B, C sequence plus a null node against both an empty and a filled holder. The key lookup needs no Bundle, a Bundle without the key, and one with it, giving true, true and false.

@@ -1,9 +1,7 @@
 /*
- * One-argument callback, chosen by kind, that writes into the shared ValueHolder3 and returns a
- * traversal result the caller reads alongside holder.value. Kinds 1 and 4 store the first matching
- * node and return false once they match and true otherwise. Kind 5 gathers prefetch schedulers
- * into a list. Kind 3 only reads a stored Bundle, and the last kind stores a JSON element and
- * returns Unit.
+ * One-argument callback, chosen by one of the KIND constants, that reads or writes the shared
+ * ValueHolder3 and returns a result the caller reads alongside holder.value. What each kind
+ * stores and returns is described at its constant.
  */
 package unnamed;
 
@@ -15,69 +13,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCaptureCallback implements Function1 {
+    // Stores the given ChatStateHolder and returns true.
+    public static final int KIND_CHAT_STATE = 0;
+    // Stores a holder whose status equals "waiting" and returns false; otherwise returns true.
+    public static final int KIND_WAITING_HOLDER = 1;
+    // Stores the first hover-enabled node while the holder is empty; always returns true.
+    public static final int KIND_HOVER_NODE = 2;
+    // Returns true unless a stored Bundle already has the given key; stores nothing.
+    public static final int KIND_ABSENT_KEY = 3;
+    // Stores a node whose data needs an update and returns false; otherwise returns true.
+    public static final int KIND_NEEDS_UPDATE = 4;
+    // Gathers prefetch schedulers into a list and skips the subtree of each visited node.
+    public static final int KIND_PREFETCH_SCHEDULERS = 5;
+    // Stores a JSON element and returns Unit. Any value other than 0 to 5 acts the same way.
+    public static final int KIND_JSON_ELEMENT = 6;
+
     public final int kind;
     public final ValueHolder3 holder;
 
-    public StateCaptureCallback(ValueHolder3 valueHolder3, int i) {
-        this.kind = i;
+    public StateCaptureCallback(ValueHolder3 valueHolder3, int kind) {
+        this.kind = kind;
         this.holder = valueHolder3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_STATE: {
                 ChatStateHolder ir = (ChatStateHolder) obj;
                 Class c = AndroidComposeView.R0;
                 this.holder.value = ir;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_WAITING_HOLDER: {
                 StateHolderBase2 ix = (StateHolderBase2) obj;
-                boolean result = true;
                 // Only a holder whose status equals "waiting" is captured; every other holder
                 // returns true.
                 if (ChatNotificationSupport.objectsEqual(ix.getStatus(), "waiting")) {
                     this.holder.value = ix;
-                    result = false;
-                }
-                return result;
-            }
-            case 2: {
-                StylusHoverIconNodeBase ud = (StylusHoverIconNodeBase) obj;
-                ValueHolder3 valueHolder3 = this.holder;
-                // The first hover-enabled node is captured only while the holder is still empty.
-                // Later nodes are just null-checked, and every call returns true.
-                if (valueHolder3.value == null && ud.hoverEnabled) {
-                    valueHolder3.value = ud;
-                } else {
-                    Object obj2 = valueHolder3.value;
-                    if (obj2 != null) {
-                        ud.getClass();
-                    }
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_HOVER_NODE: {
+                StylusHoverIconNodeBase ud = (StylusHoverIconNodeBase) obj;
+                // A null node throws whether or not the holder is already filled.
+                ud.getClass();
+                // The first hover-enabled node is captured only while the holder is still empty.
+                if (this.holder.value == null && ud.hoverEnabled) {
+                    this.holder.value = ud;
+                }
+                return Boolean.TRUE;
+            }
+            case KIND_ABSENT_KEY: {
                 String str = (String) obj;
                 str.getClass();
-                ValueHolder3 valueHolder32 = this.holder;
-                Object obj3 = valueHolder32.value;
+                Bundle bundle = (Bundle) this.holder.value;
                 // Returns true when no Bundle is stored or the stored Bundle lacks the key.
                 // Returns false only if the key is already present.
-                return (obj3 == null || !((Bundle) obj3).containsKey(str)) ? Boolean.TRUE : Boolean.FALSE;
+                return bundle == null || !bundle.containsKey(str);
             }
-            case 4: {
+            case KIND_NEEDS_UPDATE: {
                 KeyedNode node = (KeyedNode) obj;
-                boolean result = true;
                 // The node is read through Node to reach its needsUpdate flag.
                 if (((Node) node).data.needsUpdate) {
                     this.holder.value = node;
-                    result = false;
+                    return Boolean.FALSE;
                 }
-                return result;
+                return Boolean.TRUE;
             }
-            case 5: {
+            case KIND_PREFETCH_SCHEDULERS: {
                 KeyedNode node2 = (KeyedNode) obj;
                 node2.getClass();
                 PrefetchScheduler prefetchScheduler = ((TraversablePrefetchNode) node2).prefetchState;
@@ -94,6 +99,7 @@
                 // rest.
                 return TraversalControl.SkipSubtreeAndContinueTraversal;
             }
+            case KIND_JSON_ELEMENT:
             default: {
                 kotlinx.serialization.json.JsonElement bVar = (kotlinx.serialization.json.JsonElement) obj;
                 bVar.getClass();
